When a reminder covers several items, the notification lists them in inbox style, but it always stops after the seventh line and adds a "more" line. A caller cannot show fewer lines, for example on a compact layout, or list every item with no summary line. Callers should be able to choose that limit on a notifier, or turn it off entirely. Existing callers that change nothing must keep the current output exactly, including the text of the summary line.

Today, postNotification builds an inbox style whenever the message array does not have exactly one element. It adds lines in order and stops when the index reaches 6. At that point it appends one extra line, formatted through TEXT_NOTIFICATION_LIST_EXCESS with the string value of message.length - 6, and breaks out of the loop. The cut-off is a literal in the if condition inside the loop, so every notification from this class shows at most seven item lines plus the excess line. Nothing a caller passes to showNotification, showNotificationWithAction, showNotificationWithIntent or postNotification can change that.

The alert receiver is the main caller. It builds the message array from its data items and passes it through showNotification and postNotification. A notifier is created per intent, so a per-instance setting fits the way the class is already used. Every show* method funnels into postNotification, so one stored value applies to all of them without touching any signature. The alternative is another parameter on postNotification and its three wrappers. That would force every existing call to change, or would need a parallel set of overloads, for a value that rarely differs between calls on the same notifier.

I want a field initialised to a public constant equal to 7, plus a setter and a getter. The loop compares against maxInboxLines - 1 instead of 6. Initialising the field at its declaration keeps both constructors untouched and means a notifier that never calls the setter behaves as it does now. The constant gives callers a name for the default when they want to restore it. I also want zero or less to mean "no limit". In that case every message is added and no excess line follows, which is the other half of the request: a caller that wants the full list should not have to guess a large number.

The excess count keeps its present relationship to the limit. It is message.length - (maxInboxLines - 1), and with the default that is exactly message.length - 6. The present code also appends the excess line when the array has exactly seven entries, because the break condition fires at index 6 whether or not anything remains. The new condition fires at the same index for the default, so that case still behaves as it does today. Whether the count and that edge case are right is a separate question. Changing them here would alter the text existing notifications show, and the task rules that out.

Take ten messages with the default. The present lines add messages 0 through 6, then an excess line built from "4", then break, which gives eight inbox lines. The new lines check maxInboxLines > 0 and i == 6 at the same point and format message.length - (7 - 1) = 4, so the output is identical. With setMaxInboxLines(3) and the same ten messages, lines 0 to 2 are added, then an excess line built from "8", for four lines in all. With setMaxInboxLines(0), all ten lines are added, the excess check never fires because maxInboxLines > 0 is false, and no excess line appears.

The single-message path is untouched. When message.length is 1, the code sets plain content text and never reaches the loop, so the limit does not apply there. An empty array still gives an inbox with no lines, because the loop body never runs. With a limit of 1 and several messages, the first line is shown and the excess line carries message.length itself, since the formula subtracts zero. That is consistent with the formula as it stands.

The system probably truncates inbox lines on its own beyond some count, depending on the platform version, so a very large limit or "no limit" may still be clipped when the notification is collapsed. That is acceptable. The option controls what this class sends, not how the shade lays it out.

Some comments have to change with the code. The comment above the loop states the fixed stop after index 6 and the "4" example; it needs to describe the configurable limit and the off case while keeping the default example. The class header comment should mention that the inbox line limit is an instance setting, because it summarises what postNotification does. The header's other statements about the getters and channels stay true.

The setter takes any int and does not throw. Negative values fold into the same "no limit" meaning as zero. That avoids an exception path in a class that otherwise never throws on its own inputs, and it keeps the rule simple: positive means a cap, anything else means everything. The getter exists so a caller or a test can read back what a notifier will do before posting.

A test should post ten messages through showNotification with a fresh notifier and check eight inbox lines, the last formatted from "4". It should then set the limit to 3 and expect four lines, the last from "8". With the limit at 0 it should expect exactly ten lines and no excess text. A one-element array should still produce content text rather than an inbox under any limit. It should also check that seven messages with the default still yield the excess line from "1", which pins down that existing output is preserved.

@@ -4,7 +4,9 @@
  * subtype or offset. With no intent they return 0, null or false. Titles, holiday date text,
  * display type and the records to reset all come from that request type, with easy mode and sample
  * mode checked through AppHelper. Every show* method fills in defaults and passes down to
- * postNotification, which builds the notification and posts it. createNotificationChannels
+ * postNotification, which builds the notification and posts it. How many message lines an
+ * inbox-style notification lists before its excess line is an instance setting, seven by default.
+ * createNotificationChannels
  * registers four channels that callers select by id.
  */
 package app.reminder;
@@ -42,6 +44,13 @@
      */
     private final Intent intent;
     private final AppHelper helper;
+    /** Inbox line limit a new notifier starts with; the same seven lines as before the setting. */
+    public static final int DEFAULT_MAX_INBOX_LINES = 7;
+    /**
+     * How many message lines an inbox-style notification shows before it appends the excess line.
+     * Zero or less shows every line and no excess line.
+     */
+    private int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
     // Constructor
     public ReminderNotifier(Context context) {
@@ -59,6 +68,20 @@
         this.context = context;
         this.intent = intent;
         this.helper = new AppHelper();
+    }
+
+    // Set how many message lines an inbox-style notification shows before the excess line
+    public void setMaxInboxLines(int maxInboxLines) {
+        DebugLog.logMethodIf(false);
+        // Applies to every later show* and postNotification call on this instance. Zero or less
+        // turns the limit off, so every message line is listed and no excess line is added.
+        this.maxInboxLines = maxInboxLines;
+    }
+
+    // Get the current inbox line limit
+    public int getMaxInboxLines() {
+        DebugLog.logMethodIf(false);
+        return maxInboxLines;
     }
 
     // Show a reminder notification
@@ -612,13 +635,15 @@
             androidx.core.app.NotificationManagerCompat.from(context).notify(notificationId, notification);
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-            // Adds lines in order and stops after index 6, the seventh line. It then appends one
-            // extra line formatted with message.length - 6, so with 10 messages the extra line is
-            // built from "4".
+            // Adds lines in order. With a positive maxInboxLines it stops after that many lines
+            // (seven by default) and appends one extra line formatted with
+            // message.length - (maxInboxLines - 1), so with the default and 10 messages the extra
+            // line is built from "4". With zero or less every line is added and no extra line
+            // follows.
             for (int i = 0; i < message.length; i++) {
                 inboxStyle.addLine(message[i]);
-                if (i == 6) {
-                    String extraText = helper.formatThemeText(context.getTheme(), R.attr.TEXT_NOTIFICATION_LIST_EXCESS, String.valueOf(message.length - 6));
+                if (maxInboxLines > 0 && i == maxInboxLines - 1) {
+                    String extraText = helper.formatThemeText(context.getTheme(), R.attr.TEXT_NOTIFICATION_LIST_EXCESS, String.valueOf(message.length - (maxInboxLines - 1)));
                     inboxStyle.addLine(extraText);
                     break;
                 }
